Every curriculum or quiz pack load drives the shared loading flag, so refreshing content that is already on screen signals loading again and can end another load's indicator early. Callers should be able to refresh either one without affecting that flag, while existing calls behave as before.

Both `loadCurriculum` and `loadQuizpacks` post `true` to `loading` before they collect, and post `false` after each emitted value or on error. That suits a first load, when there is nothing to show. It suits a refresh less well, because an observer of `loading` cannot tell a first load from a reload of data it already holds, and would probably cover the existing content with a progress indicator. The flag is also shared, so a refresh of one kind of data interferes with the indicator of the other.

I want the caller to decide, because only the caller knows whether content is already displayed. A `showLoading` parameter that defaults to `true` does this in both loaders. I considered deriving the choice from whether `curriculum` or `quizpacks` already has a value, but that would silently change what existing calls do on a second load. Separate flags per loader would help with overlap, but a refresh would still signal loading. The methods also get `@JvmOverloads`, so that any Java or data binding code that calls them without arguments keeps compiling.

Suppose `loadQuizpacks()` is still waiting and `loading` is `true`, and the screen refreshes the curriculum. At present `loadCurriculum()` posts `true` again and then `false` when the curriculum arrives, so the indicator ends although the quiz packs are still pending. With `loadCurriculum(showLoading = false)` the curriculum value is still posted, but `loading` stays `true` until the quiz pack load itself clears it. A plain `loadCurriculum()` still posts `true` and then `false`, so two overlapping default loads can still clear each other's flag.

The condition has to guard all three posts in each loader, including the one in `catch`; otherwise a failed background refresh would clear a flag that it never set. Errors still go to `handleNetworkError`, and the network check still runs first, so a background refresh is not silent about failures. The comments that describe the flag need to allow for the new case. Tests should pin down that `loading` receives nothing when `showLoading` is `false`, both on an emitted value and on an error, and that the default call still posts `true` followed by `false`.

@@ -3,6 +3,7 @@
  * data. Each is fetched as a flow on viewModelScope after a network check. Both loaders share one
  * loading flag, which is set true before collecting and false after each emitted value or on
  * error. Overlapping calls can therefore clear the flag while the other load is still running.
+ * A load started with showLoading = false never touches the flag.
  * startTelrenia separately records a quiz end time and resets share-rank checkpoints through the
  * metrics repository.
  */
@@ -48,38 +49,42 @@
     override fun loadInitialData() {
     }
 
-    fun loadCurriculum() {
+    /** Pass [showLoading] = false to refresh in the background without touching [loading]. */
+    @JvmOverloads
+    fun loadCurriculum(showLoading: Boolean = true) {
         // Nothing is launched or posted when this check returns false.
         if (checkNetworkWithMessage()) {
             viewModelScope.launch {
-                loading.postValue(true)
+                if (showLoading) loading.postValue(true)
                 curriculumRepository.getGradeCurriculum()
                     .catch { throwable ->
-                        loading.postValue(false)
-                        // The flag is cleared first, then the error goes to the base class
+                        if (showLoading) loading.postValue(false)
+                        // Any flag set above is cleared first, then the error goes to the base class
                         // handler. The curriculum LiveData keeps whatever value it held before.
                         this@QuizViewModel.handleNetworkError(throwable, true)
                     }.collect { res ->
                         curriculum.postValue(Resource.success(res))
-                        loading.postValue(false)
+                        if (showLoading) loading.postValue(false)
                     }
             }
         }
     }
 
-    fun loadQuizpacks() {
+    /** Pass [showLoading] = false to refresh in the background without touching [loading]. */
+    @JvmOverloads
+    fun loadQuizpacks(showLoading: Boolean = true) {
         if (checkNetworkWithMessage()) {
             viewModelScope.launch {
-                loading.postValue(true)
+                if (showLoading) loading.postValue(true)
                 quizChallengeRepository.getQuizpacks()
                     .catch { throwable ->
-                        loading.postValue(false)
+                        if (showLoading) loading.postValue(false)
                         // The quizpacks LiveData is left unchanged on error. Only the loading flag
-                        // and the base error handler react.
+                        // (unless showLoading is false) and the base error handler react.
                         this@QuizViewModel.handleNetworkError(throwable, true)
                     }.collect { data ->
                         quizpacks.postValue(data)
-                        loading.postValue(false)
+                        if (showLoading) loading.postValue(false)
                     }
             }
         }
